The mall activity list shows empty labels whenever a coded field has no entry in its dictionary. Examples are a new activity status, a welfare type or a time flag that nobody has added to the MSC dictionaries yet. The text field simply comes back null. If one of the eight dictionaries comes back null, the translation step fails and the whole paged query fails with it, even though only display text is at stake. Untranslatable codes should stay visible as their raw value, and a missing dictionary should not break the listing.

When `qryMallActiveByPage` gets a non-empty page from `activityMapper.getListPageWithMemRang`, it hands the rows to `translate`. That method fetches eight code-to-text maps from `actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode` under system code MSC. It then fills the `...Str` field of every row by calling `map.get(...)` with the row's code. Numeric codes are turned into strings first. The guards in the loop skip null codes and blank string codes. Every other code goes straight into `get`.

This has two weak spots, and both come from that direct `get`. First, a code with no dictionary entry makes `get` return null, so the text field is set to null. The front end then shows an empty cell where a status or type should be. That is a plain loss of information: the row does hold a real value, but nobody can see it. Second, `translate` assumes every one of the eight maps is non-null. If the dictionary service hands back null for a dictionary that is not configured, which it probably can, the first row with a non-null code in that field throws a NullPointerException. That exception escapes `translate` and then `qryMallActiveByPage`, so the caller gets no activities at all. The failure comes from cosmetic text, not from the activity data.

Take an example under the current lines. A row has `activeStatus` 7, and `MSC_ACTIVE_STATUS` only holds keys "1" to "6". The row comes back with `activeStatusStr` null. If the `ACTIVE_TIME_FLAG` lookup returned null and any row had a non-blank `activeTimeFlag` such as "1", `activeTimeFlagStrMap.get("1")` would throw. The response would then never be built, and none of the rows would be returned.

I want one lookup rule applied the same way to all eight fields. If the dictionary is present and has text for the code, use that text. Otherwise use the code itself. With this rule, the row above gets `activeStatusStr` "7", and the missing time-flag dictionary leaves `activeTimeFlagStr` as "1". The rest of the page is still translated and returned as before.

I will put the rule in a small private method, `dictText(Map<String, String>, String)`, next to `translate`. The alternatives are to wrap each of the eight `get` calls in its own null check, or to swap null maps for empty maps right after the fetches. The first repeats the same ternary eight times and makes the loop much harder to read. The second only covers the missing-dictionary case; unknown codes would still become null. A single helper covers both cases and keeps each line in the loop about as short as it is now.

The existing guards in the loop stay as they are. Null numeric codes and blank string codes are still skipped, so their text fields stay untouched, just as today. The helper only sees codes that passed those guards, and always as strings: the numeric fields are still converted with `toString()` before the call, so `activeStatus` 2 still reads key "2". When a dictionary does have the code, the result does not change. `activeTypeStrMap.get("1")` giving some text gives that same text through the helper. The fallback fires only when the map is null or `get` returns null. I deliberately do not treat an empty-string dictionary value as missing. If someone configured an empty label on purpose, that choice should stand.

Two comments describe the old behaviour and need updating. The header comment says translate attaches display text from dictionaries; I will add that the raw code is shown when there is no text. The javadoc of `translate` says outright that "a code absent from its map sets the text field to null". That sentence becomes false. I will rewrite it to describe the fallback to the code and the tolerance of a null dictionary. The comment in `qryMallActiveByPage` about sparing the eight dictionary lookups on an empty page stays true, since `translate` still makes exactly those eight calls and is still skipped for an empty page.

Callers will notice one thing: text fields that used to come back null for unknown codes now carry the code string. A client that tested for null to detect "no translation" would now see a value. I think that is the behaviour the list actually wants, and the task asks for it. Nothing else about the response changes. The paging values, the rows, the response code "0000" and the success description are set by lines this change does not touch. The member lookup still throws `BusinessException` "0105" on failure.

A test should stub `queryDictBySysCodeAndPcode` and check a few things. A known code yields its dictionary text. An unknown numeric code such as `activeStatus` 7 yields "7". An unknown string code in `activeField1` yields that string. A null return for one dictionary, say `WELFARE_TYPE`, leaves `activeField2Str` equal to `activeField2` while the other fields still get dictionary text. A null or blank code leaves its text field null. It should also confirm that the query with a null dictionary returns its rows and "0000" instead of throwing.

The unused `ActSelectDictByCodeAndPcodeAtomReqBO` local at the top of the loop is unrelated to this problem, so I am leaving it and its import alone.

@@ -3,7 +3,8 @@
  * may see. With a member id, the member's levels, tables, groups, new/old flags and organisation
  * are fetched first and replace the organisation filter; then the type, status and show-position
  * filters are added and the mapper's member-range paged query runs. Non-empty pages go to
- * translate, which attaches display text for coded fields from dictionaries. Paging is always
+ * translate, which attaches display text for coded fields from dictionaries, showing the raw code
+ * when a dictionary has no text for it. Paging is always
  * applied, and the response reports success unless the member lookup fails.
  */
 package com.zenronix.active.app.busi.impl;
@@ -108,8 +109,10 @@
 	 * Fills each activity's display-text fields by looking its codes up in dictionaries under
 	 * system code MSC; each dictionary is fetched once per call and shared by every row. Numeric
 	 * codes are looked up by their toString form, so an activeStatus of 2 reads the key "2" from
-	 * the MSC_ACTIVE_STATUS map. Null or blank codes are skipped, and a code absent from its map
-	 * sets the text field to null.
+	 * the MSC_ACTIVE_STATUS map. Null or blank codes are skipped. A code absent from its map, or
+	 * a dictionary that comes back null, leaves the code itself as the text, so the mall page shows
+	 * the stored value instead of an empty label and one unconfigured dictionary cannot fail the
+	 * whole page query.
 	 */
 	private void translate(List<ActivitiesBO> activitiesBOs) {
 		Map<String, String> activeTypeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_ACTIVE_TYPE");
@@ -126,30 +129,42 @@
 		for(ActivitiesBO bo : activitiesBOs){
 			ActSelectDictByCodeAndPcodeAtomReqBO query = new ActSelectDictByCodeAndPcodeAtomReqBO();
 			if(StringUtils.isNotBlank(bo.getActiveType())){
-				bo.setActiveTypeStr(activeTypeStrMap.get(bo.getActiveType()));
+				bo.setActiveTypeStr(this.dictText(activeTypeStrMap, bo.getActiveType()));
 			}
 			if(null != bo.getActiveStatus()){
-				bo.setActiveStatusStr(activeStatusStrMap.get(bo.getActiveStatus().toString()));
+				bo.setActiveStatusStr(this.dictText(activeStatusStrMap, bo.getActiveStatus().toString()));
 			}
 			if(null != bo.getActiveTarget()){
-				bo.setActiveTargetStr(activeTargetStrMap.get(bo.getActiveTarget().toString()));
+				bo.setActiveTargetStr(this.dictText(activeTargetStrMap, bo.getActiveTarget().toString()));
 			}
 			if(null != bo.getDiscountMode()){
-				bo.setDiscountModeStr(discountModeStrMap.get(bo.getDiscountMode().toString()));
+				bo.setDiscountModeStr(this.dictText(discountModeStrMap, bo.getDiscountMode().toString()));
 			}
 			if(null != bo.getDiscountSkuRange()){
-				bo.setDiscountSkuRangeStr(discountSkuRangeStrMap.get(bo.getDiscountSkuRange().toString()));
+				bo.setDiscountSkuRangeStr(this.dictText(discountSkuRangeStrMap, bo.getDiscountSkuRange().toString()));
 			}
 			if(!StringUtils.isBlank(bo.getActiveTimeFlag())){
-				bo.setActiveTimeFlagStr(activeTimeFlagStrMap.get(bo.getActiveTimeFlag()));
+				bo.setActiveTimeFlagStr(this.dictText(activeTimeFlagStrMap, bo.getActiveTimeFlag()));
 			}
 			if(!StringUtils.isBlank(bo.getActiveField2())){
-				bo.setActiveField2Str(activeField2StrMap.get(bo.getActiveField2()));
+				bo.setActiveField2Str(this.dictText(activeField2StrMap, bo.getActiveField2()));
 			}
 			if(!StringUtils.isBlank(bo.getActiveField1())){
-				bo.setActiveField1Str(activeField1StrMap.get(bo.getActiveField1()));
+				bo.setActiveField1Str(this.dictText(activeField1StrMap, bo.getActiveField1()));
 			}
 		}
 	}
 
+	/**
+	 * Returns the dictionary text for a code, or the code itself when the dictionary is null or
+	 * holds no text for it, so untranslated codes stay visible rather than turning into null.
+	 */
+	private String dictText(Map<String, String> dictMap, String code) {
+		if (null == dictMap) {
+			return code;
+		}
+		String text = dictMap.get(code);
+		return null == text ? code : text;
+	}
+
 }
